On the order confirmation screen, quantity changes and the buy button can disagree. After a tap on plus or minus for goods in the server cart, the total stays old until the server answers, so buying in between submits a new quantity with an old total. Quick taps send overlapping updates, and a late rejection can restore the wrong count.

Count and total should always change together, and rejections should return to the last accepted count. Taps that change nothing should send nothing. Buying should wait for outstanding updates, stop if one is rejected, and never create a second order; quantities stay fixed meanwhile.

The click handler for the minus and plus buttons does two things at different times. It writes the new count into the goods item and the label straight away, but for goods with a non-zero cart_id it recomputes the total only in the success callback of the cart update. Between those moments the shared entity holds a new goods_num and an old totalPrice. The buy button serialises that same entity with no regard for whether an update is outstanding, so the mismatch can go out in the order.

A concrete case: one item from the server cart, unit price 10, count 2, total 20.0. I tap plus. Under the present lines goods_num becomes "3" at once while totalPrice stays "20.0" until the server answers. A tap on buy in that window sends three pieces with a total of 20.0. If the server then rejects the update, the count goes back to 2 on screen, yet the order has already gone out with 3.

The second weakness is in the rollback. Each tap captures its own oldNum and sends its own request, so several can be under way for one item. Starting at 2, two quick taps send 3 and then 4, with old counts 2 and 3. If the request for 3 is rejected and the one for 4 is accepted, the failure callback puts the item back to 2, while the server has just agreed to 4. Nothing in the handler notices that the tap it is undoing is no longer the latest.

Both problems come from the same gap: the screen does not know which counts are still being negotiated. So I want a small record per goods item that exists only while its count is unsettled. It needs the last count the server accepted and the label to restore. Whether that collection is empty then answers the question the buy button has to ask.

For each item I allow one request at a time. The first tap opens the record with the count from before the tap and sends the new one. Further taps only change the item and the label. When the answer arrives, the callback compares the sent number with the item's current count; if they differ, it sends the current one, otherwise it closes the record. Starting at 2 with two quick taps, 3 goes out first, 4 follows once 3 is accepted, and the server cannot receive the two in the wrong order.

On rejection the item returns to the accepted count. In the same example, if 3 is rejected the item goes back to 2 and the pending 4 is dropped, because the user has just been told that the change failed. If 3 is accepted and 4 is rejected, it goes back to 3, since the accepted count moves forward with each success. That is always the number the server last agreed to, rather than whatever one particular tap happened to remember.

I considered keeping the total frozen until the server accepts, as now, and only blocking buy. That would still leave the label showing 3 beside a total of 20.0. Updating count and total through one helper is simpler and makes the pair consistent at every moment, including after a rollback. With the example above, the tap now gives "3" and 30.0 together, and a rejection gives "2" and 20.0 together. Goods with cart_id 0 already recompute immediately, so they gain nothing visible here.

For buying, the choice is between refusing the tap while updates are open and remembering it. Refusing makes the user tap again for a reason the screen does not explain, so I prefer to remember it. The tap marks the screen as submitting and disables the buy button. If no record is open, the order is sent immediately; otherwise the success callback that closes the last record sends it. The entity is serialised only at that point, so the JSON contains the settled counts and the total that belongs to them.

While the screen is submitting, quantity taps are ignored. Without that rule a user could keep a waiting order from ever going out, or change a count after the JSON had been built. It also gives a useful guarantee: the order is sent only when no record is open, and no record can open afterwards, so a cart callback never arrives in the middle of the order request and releases the button by mistake. One flag is therefore enough to cover both the waiting and the sending phase.

A rejected cart update while buy is waiting has to cancel the purchase. The user asked to buy 3 and would otherwise get 2 without confirming it. The failure callback restores the count and total, enables the button again and shows the server's message. If another item is still in flight at that point, its later success finds no submission waiting and sends nothing. A fresh tap on buy starts over and waits for whatever is still open.

The same flag stops duplicate orders. Today nothing in the buy branch prevents two quick taps from calling insertOrder twice. With the flag, the second tap returns at once. When creating the order fails, the button comes back with the same error text as before. When it succeeds, I leave the button disabled, because the order exists and the payment callback finishes the activity for every result. Should the payment chooser close without calling back, the user can still leave the screen, which is better than a second order.

Waiting introduces one new risk: the user may leave before the updates settle. An order must not be created from a screen that has been closed, so the success callback checks isFinishing before sending. Cart updates already started can carry on, since those taps were meant. If the network layer never answered at all, the buy button would stay disabled; a timeout probably arrives through onFailure, but that still has to be checked.

The clamping stays exactly as it is: minus stops at 1 and plus stops at the stock. The difference is that a tap which leaves the count where it was no longer does anything. With count 1 on minus, the present handler sends another update to 1; the new one returns before touching the server. I read the current count from the item instead of the label, since the helper writes both together. The records are keyed by object identity, because I do not want to depend on how the goods class defines equality. The price argument of setCartNum is only parsed and discarded there, so it can go.

Callers are unaffected: the cart screen and the specification dialog still start this activity with an entity, and the goods specification screen passes null, in which case no record ever opens and buy sends immediately as today. A test should hold back the cart callback, tap plus and buy, and check that no order is sent until the answer, then that the order carries matching count and total. Others should pin the rejected update with buy waiting, two quick taps that produce 3 and then 4 in sequence, a minus at 1 that sends nothing, and a double tap on buy that creates one order.

@@ -5,6 +5,9 @@
  * remarks, goods_num, the recomputed totalPrice and address_id. insertOrder then sends that same
  * object as JSON. The entity has to be read from the intent before initComponents builds the
  * adapters, and setAddressData writes into it as well.
+ *
+ * Counts of goods in the server cart are synced there with one request at a time per item. The
+ * order is only sent once all of those requests are settled.
  */
 package com.live.ncp.activity.order;
 
@@ -44,7 +47,9 @@
 import com.makeapp.android.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmActivity extends FPBaseActivity {
     @BindView(R.id.tvTotalPrice)
@@ -71,6 +76,18 @@
      * same objects the adapters modify.
      */
     List<OrderCartJsonEntity.OrderEntity> orderBeans = new ArrayList<>();
+
+    /**
+     * One entry per goods item whose count is not settled with the server cart yet. Keyed by
+     * identity, because an entry belongs to exactly one object of the shared entity.
+     */
+    private final Map<OrderCartJsonEntity.OrderEntity.OrderGoodsEntity, QuantitySync> quantitySyncs = new IdentityHashMap<>();
+
+    /**
+     * Set by the tap on buy and cleared only when the submission fails. Further buy and quantity
+     * taps are ignored while it is set.
+     */
+    private boolean submitting;
 
     /**
      * The key "entity" must match the one read back in onPreInitUI.
@@ -161,72 +178,18 @@
                         int max = entity.goods_stock;
 
                         setCartNum(view,  entity,  		// 绑定增减事件
-                                entity.orderParameterBeans.get(0).parameter_price,
                                 max);
                     }
 
 
-                    // A single listener serves both the minus and the plus buttons. It reads the
-                    // current count from the label rather than from the bean.
-                    private void setCartNum(final View view, final OrderCartJsonEntity.OrderEntity.OrderGoodsEntity bean, final String price, final int max) {
+                    // A single listener serves both the minus and the plus buttons.
+                    private void setCartNum(final View view, final OrderCartJsonEntity.OrderEntity.OrderGoodsEntity bean, final int max) {
                         final TextView txtCount = (TextView) view.findViewById(R.id.txt_count);
-                        Float.parseFloat(price);
-                        final int _iMax = max; 				// 最大数量
 
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Requires txt_count to hold a plain integer string.
-                                int iNum = Integer.parseInt(txtCount.getText().toString()); 	// 数量
-                                // Kept so the bean and the label can be rolled back if the server
-                                // rejects the change.
-                                final int oldNum = iNum;
-
-                                // The count is clamped to between 1 and the stock: for example, 1
-                                // minus stays 1, and with goods_stock 5 a count of 5 plus stays 5.
-                                if (v.getId() == R.id.img_minus) {
-                                    iNum--;
-                                    if (iNum < 1) {
-                                        iNum = 1;
-                                    }
-                                }
-                                else {
-                                    iNum++;
-                                    if (iNum > _iMax) {
-                                        iNum = _iMax;
-                                    }
-                                }
-
-                                // The bean and the label are updated optimistically, before any
-                                // server call.
-                                bean.goods_num = String.valueOf(iNum);
-                                txtCount.setText(String.format("%d", iNum)); 	// 数量
-
-                                // Items with cart_id 0 are updated locally only. The others first
-                                // sync the new count to the server cart, and the total is
-                                // recomputed only after that succeeds.
-                                if (bean.cart_id == 0) {
-                                    updateTotalPrice();
-                                } else {
-
-                                    HttpClientUtil.Cart.updateShoppingCarNum(String.valueOf(bean.cart_id), iNum, new HttpResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object data, int totalRecord, int pageCount) {
-                                            updateTotalPrice();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, String errorMsg) {
-                                            // On failure the old count is restored. The total was
-                                            // not recomputed, so it still matches.
-                                            bean.goods_num = String.valueOf(oldNum);
-                                            txtCount.setText(String.format("%d", oldNum));
-                                            ToastUtil.show(OrderConfirmActivity.this, errorMsg);
-                                        }
-                                    });
-
-                                }
-
+                                changeQuantity(bean, txtCount, v.getId() == R.id.img_minus, max);
                             }
                         };
 
@@ -254,35 +217,7 @@
         switch (view.getId()) {
             case R.id.txt_buy:
 
-                // Sends the whole entity as JSON, including remarks, quantities, the recomputed
-                // total and the chosen address_id.
-                HttpClientUtil.Order.insertOrder(JSON.toJSONString(cartJsonEntity), new HttpResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int flag, int requestCode) {
-                        ToastUtil.show(getBaseContext(), "订单创建成功");
-                        // Posts a ModelRefreshCartEvent so listeners reload the cart.
-                        EventBusUtils.post(new ModelRefreshCartEvent(), true);
-                        // Passes the server's returned string to the payment chooser. Result -1
-                        // just closes the screen, 0 or 1 also opens the order list, and in every
-                        // case this activity is finished.
-                        PayManager.showPayChoice(currentActivity, data, 1, new PayManager.PayCallback() {
-                            @Override
-                            public void callBack(int result) {
-                                if (result == -1){
-                                    finish();
-                                } else if (result == 0 || result == 1){
-                                    OrderMineActivity.actionStart(currentActivity);
-                                }
-                                currentActivity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorNo, String strMsg) {
-                        ToastUtil.show(getBaseContext(), "订单创建失败:" + strMsg);
-                    }
-                });
+                submitOrder();
                 break;
             case R.id.txt_name:
 
@@ -293,6 +228,56 @@
                 UserAddressActivity.actionStart(this, true);
                 break;
         }
+    }
+
+    /**
+     * Accepts one submission at a time. The order goes out at once if every count is settled,
+     * otherwise sendQuantity sends it after the last outstanding answer.
+     */
+    private void submitOrder() {
+        if (submitting) return;
+        setSubmitting(true);
+        if (quantitySyncs.isEmpty()) insertOrder();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtBuy.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the whole entity as JSON, including remarks, quantities, the recomputed total and the
+     * chosen address_id. After a success the buy button stays disabled, as the order exists.
+     */
+    private void insertOrder() {
+        HttpClientUtil.Order.insertOrder(JSON.toJSONString(cartJsonEntity), new HttpResultCallback<String>() {
+            @Override
+            public void onSuccess(String data, int flag, int requestCode) {
+                ToastUtil.show(getBaseContext(), "订单创建成功");
+                // Posts a ModelRefreshCartEvent so listeners reload the cart.
+                EventBusUtils.post(new ModelRefreshCartEvent(), true);
+                // Passes the server's returned string to the payment chooser. Result -1 just
+                // closes the screen, 0 or 1 also opens the order list, and in every case this
+                // activity is finished.
+                PayManager.showPayChoice(currentActivity, data, 1, new PayManager.PayCallback() {
+                    @Override
+                    public void callBack(int result) {
+                        if (result == -1){
+                            finish();
+                        } else if (result == 0 || result == 1){
+                            OrderMineActivity.actionStart(currentActivity);
+                        }
+                        currentActivity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                setSubmitting(false);
+                ToastUtil.show(getBaseContext(), "订单创建失败:" + strMsg);
+            }
+        });
     }
 
     /**
@@ -313,6 +298,74 @@
         tvTotalPrice.setText("￥" + totalPrice);
         // Stored in the entity so the submitted order carries the recomputed total.
         cartJsonEntity.totalPrice = String.valueOf(totalPrice);
+    }
+
+    /**
+     * Handles one tap on minus or plus. Items with cart_id 0 are updated locally only, the others
+     * are also synced to the server cart. Requires goods_num to be a plain integer string.
+     */
+    private void changeQuantity(OrderCartJsonEntity.OrderEntity.OrderGoodsEntity bean, TextView txtCount, boolean minus, int max) {
+        if (submitting) return;
+
+        int oldNum = Integer.parseInt(bean.goods_num);
+        // Minus stops at 1 and plus stops at the stock: for example, 1 minus stays 1, and with
+        // goods_stock 5 a count of 5 plus stays 5.
+        int iNum = minus ? Math.max(oldNum - 1, 1) : Math.min(oldNum + 1, max);
+        if (iNum == oldNum) return;
+
+        // Updated optimistically, before any server call.
+        showQuantity(bean, txtCount, iNum);
+        if (bean.cart_id == 0) return;
+
+        QuantitySync sync = quantitySyncs.get(bean);
+        if (sync != null) {
+            // The request under way picks up the new count when it is answered.
+            sync.txtCount = txtCount;
+            return;
+        }
+        sync = new QuantitySync();
+        sync.acceptedNum = oldNum;
+        sync.txtCount = txtCount;
+        quantitySyncs.put(bean, sync);
+        sendQuantity(bean, sync);
+    }
+
+    /**
+     * Changes the bean, its label and the total together, so they never disagree.
+     */
+    private void showQuantity(OrderCartJsonEntity.OrderEntity.OrderGoodsEntity bean, TextView txtCount, int num) {
+        bean.goods_num = String.valueOf(num);
+        txtCount.setText(String.format("%d", num)); 	// 数量
+        updateTotalPrice();
+    }
+
+    /**
+     * Sends the current count to the server cart, and again if it was changed before the answer.
+     */
+    private void sendQuantity(final OrderCartJsonEntity.OrderEntity.OrderGoodsEntity bean, final QuantitySync sync) {
+        final int sentNum = Integer.parseInt(bean.goods_num);
+        HttpClientUtil.Cart.updateShoppingCarNum(String.valueOf(bean.cart_id), sentNum, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object data, int totalRecord, int pageCount) {
+                sync.acceptedNum = sentNum;
+                if (Integer.parseInt(bean.goods_num) != sentNum) {
+                    sendQuantity(bean, sync);
+                    return;
+                }
+                quantitySyncs.remove(bean);
+                // A waiting submission goes out now, unless the user has left the screen.
+                if (submitting && quantitySyncs.isEmpty() && !isFinishing()) insertOrder();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                quantitySyncs.remove(bean);
+                showQuantity(bean, sync.txtCount, sync.acceptedNum);
+                // A waiting submission is dropped, as the user has not confirmed the old count.
+                setSubmitting(false);
+                ToastUtil.show(OrderConfirmActivity.this, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -359,4 +412,14 @@
         ));
         cartJsonEntity.address_id = data.address_id;
     }
+
+    /**
+     * State of one goods item while its count is being synced to the server cart.
+     */
+    private static class QuantitySync {
+        // The last count the server accepted, restored when a newer one is rejected.
+        int acceptedNum;
+        // The count label of the row that was tapped last.
+        TextView txtCount;
+    }
 }
